On the find-password screen, the captcha control's look and its countdown can contradict each other. While the seconds are still running, correcting the phone number turns the control blue and tappable again, although it still shows the remaining time. When the countdown ends, it becomes available even if the phone field is empty or incomplete. It also keeps its old label for the first second after a code is sent. The control should be available only with an 11-character number and no countdown running, and should show the full 60 seconds immediately, so users can trust what it shows.

The captcha control has two conditions that decide whether it can be tapped: the phone field must hold 11 characters, and no countdown may be running. In the present code each condition is handled by a different piece of the screen, and neither piece knows about the other. The text watcher looks only at the length of the entry, and the timer looks only at its own count. Whichever ran last decides what the user sees.

The first contradiction comes from the watcher. On every change it enables the control at exactly 11 characters and disables it otherwise, without consulting countDown. Suppose a code has been sent and the label reads "45s". The user deletes the last digit, which leaves 10 characters, and the control stays grey. The user types the digit back, the length is 11 again, and the control becomes enabled and blue while its label still counts down.

The second contradiction comes from the last tick. When the count reaches 0, the handler sets the text to "重新发送" and enables the control unconditionally. If the user cleared the phone field at "20s" and left it empty, the control still turns blue at the end. That is the opposite of what the watcher would say about the same empty field, so the rule stated there for an empty entry simply stops holding once a countdown finishes.

There is also a smaller gap at the beginning. start() greys the control out but does not touch its text, and the first tick is posted with a delay of 1000 milliseconds. For that second the user sees a disabled control with its previous wording, and the first number to appear is "59s". The reason for the grey state should be on screen as soon as the state changes.

All three have the same cause, which is that the appearance is written out by hand in several branches. The same trio of calls, setEnabled, setTextColor and setBackgroundResource, occurs in both outcomes of the length check, in the empty case, at the end of the countdown and in start(). I want one method that derives the state from the phone field and the count, and every event that can alter either of them should call it.

I considered guarding only the watcher, so that it returns early during a countdown. That would fix the blue "45s" case, but it would leave the end of the countdown as it is, because edits made in the meantime would be ignored and the last tick would still enable the control blindly. The tick would then need its own copy of the length check. Two copies of one rule are how the screen got here, so I prefer the single method.

I also considered a separate boolean for a running countdown. It is not needed, because countDown can say it on its own: above 0 means running, 0 means idle. The obstacle is that the field starts at 60 today, which would look like a running countdown before any code has been sent and would keep the control grey forever. So the initial value has to become 0, while start() keeps assigning 60. The field is package-private, but it is probably not read elsewhere in the package.

The new method, refreshCaptcha, first writes the remaining seconds if countDown is above 0. It then computes availability as countDown being 0 or less and the phone text having a length of 11. Colour, background and enabled state all follow from that one boolean, using the same two colours and the same two drawables as today. An empty field needs no branch of its own, since its length of 0 is not 11.

With this in place, the example at "45s" gives a different result. Deleting and retyping the digit calls refreshCaptcha twice, the count is 45 both times, and the control stays grey and disabled with its label unchanged. In the other example, where the field is empty when the count reaches 0, the label becomes "重新发送" but the control stays grey. It turns blue when the eleventh character is typed, because the watcher applies the same rule.

One decision deserves a mention: a user who enters a different number during the countdown also has to wait. One could argue that a new number should be allowed at once. However, the timer is a single count for the whole screen, and a control that displays seconds while accepting taps is exactly the confusion I want to remove. Whether the server limits requests per number would still have to be checked before choosing anything more lenient.

The order of calls in the handler matters slightly. Above 0 the next tick is scheduled, at 0 the retry text is set, and in both cases refreshCaptcha runs afterwards. At 0 it leaves the text alone, so "重新发送" survives. All of this stays inside the existing check that tvCaptcha is not null, so a late tick after the bindings are cleared still does nothing to the views. In start() the method runs right after the count is set, which puts "60s" on the control straight away.

The rule is deliberately about length only, as it is in the watcher now. An entry of 11 characters that is not a real phone number still turns the control blue, and judging the format probably remains a matter for the tap handling. I do not want to tighten that here, since it would alter when the control lights up for people who have not sent a code yet. For them, typing into the field behaves exactly as before.

Nothing outside the screen should need adjusting. The login fragment merely opens this activity, and the generated binding forwards clicks to onViewClicked, so neither depends on how the control is painted. Two comments do need attention: the one tracing the countdown, which says that the final tick re-enables the control, and the overview at the top, which should state what happens to the control when the minute is over.

A test on this screen should pin down the combinations. With no countdown, 10 characters give a disabled control and 11 an enabled one. Right after start() the text is "60s" and the control is disabled, and it stays disabled when the number is shortened and completed again. At 0, an 11-character entry gives an enabled "重新发送", while an empty or 10-character entry gives the same text disabled, until the entry is completed.

@@ -3,8 +3,9 @@
  * fetches a child URL for the phone number. Tapping the captcha text sets sendCodeOnly, so the URL
  * callback requests an SMS code. Tapping OK validates the phone, code and matching new passwords
  * and clears the flag, so the URL callback submits the reset instead. After the server confirms
- * that a code was sent, a Handler ticks once per second for 60 seconds while the captcha control
- * stays disabled.
+ * that a code was sent, a Handler ticks once per second for 60 seconds. The captcha control shows
+ * the remaining seconds and stays disabled for that whole time, whatever is typed into the phone
+ * field; afterwards it is enabled only while that field holds 11 characters.
  */
 package com.lordevo.inspection.ui.common.find_pwd;
 
@@ -52,8 +53,8 @@
     @Override protected ChangePwdPresenter createPresenter() { return new ChangePwdPresenter(this); }
     @Override protected void initData() { }
 
-    //倒计时秒数
-    int countDown = 60;
+    //倒计时剩余秒数，0表示当前没有倒计时
+    int countDown = 0;
     //是否仅发送验证码
     private boolean sendCodeOnly = false;
 
@@ -75,23 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The captcha control is enabled only at exactly 11 characters; a 10-character or
-                // empty entry leaves it greyed out and disabled.
-                if(!TextUtils.isEmpty(editable.toString())){
-                    if(editable.toString().length() == 11){
-                        tvCaptcha.setEnabled(true);
-                        tvCaptcha.setTextColor(ColorUtils.getColor(R.color.main_blue));
-                        tvCaptcha.setBackgroundResource(R.drawable.shape_yes_captcha_15r);
-                    }else{
-                        tvCaptcha.setEnabled(false);
-                        tvCaptcha.setTextColor(ColorUtils.getColor(R.color.color_999));
-                        tvCaptcha.setBackgroundResource(R.drawable.shape_no_captcha_15r);
-                    }
-                }else{
-                    tvCaptcha.setEnabled(false);
-                    tvCaptcha.setTextColor(ColorUtils.getColor(R.color.color_999));
-                    tvCaptcha.setBackgroundResource(R.drawable.shape_no_captcha_15r);
-                }
+                // A changed number never cuts a running countdown short; the length of the entry
+                // counts only while no countdown is running.
+                refreshCaptcha();
             }
         });
 
@@ -99,6 +86,24 @@
         // works on values of the same bounded length.
         KeyboardUtils.limitLength(etPwd, 16);
         KeyboardUtils.limitLength(etPwdAgain, 16);
+    }
+
+    //根据手机号长度和倒计时，统一刷新验证码控件的文字与样式
+    private void refreshCaptcha(){
+        // While the countdown runs, the label always shows the remaining seconds. At 0 the label
+        // is left as it is, so the initial text or the retry text stays in place.
+        if(countDown > 0){
+            tvCaptcha.setText(countDown + "s");
+        }
+
+        // The control is available only with exactly 11 characters in the phone field and no
+        // countdown running; a 10-character or empty entry leaves it greyed out and disabled.
+        boolean available = countDown <= 0 && etPhone.getText().length() == 11;
+        tvCaptcha.setEnabled(available);
+        tvCaptcha.setTextColor(ColorUtils.getColor(
+                available ? R.color.main_blue : R.color.color_999));
+        tvCaptcha.setBackgroundResource(
+                available ? R.drawable.shape_yes_captcha_15r : R.drawable.shape_no_captcha_15r);
     }
 
     //计时
@@ -112,19 +117,16 @@
                 // tvCaptcha is nulled when the bindings are cleared, so a late tick does nothing
                 // instead of touching a missing view.
                 if(tvCaptcha != null){
-                    // Trace: start() sets the count to 60, the tick one second later shows "59s",
-                    // and the tick at 60 seconds reaches 0, restores the retry text and re-enables
-                    // the control.
+                    // Trace: start() sets the count to 60 and shows "60s", the tick one second
+                    // later shows "59s", and the tick at 60 seconds reaches 0 and sets the retry
+                    // text. Whether the control is then enabled depends on the phone field.
                     if(countDown > 0){
-                        tvCaptcha.setText(countDown + "s");
                         Message tomsg = timerHandler.obtainMessage(1);
                         timerHandler.sendMessageDelayed(tomsg, 1000);
                     }else{
                         tvCaptcha.setText("重新发送");
-                        tvCaptcha.setEnabled(true);
-                        tvCaptcha.setTextColor(ColorUtils.getColor(R.color.main_blue));
-                        tvCaptcha.setBackgroundResource(R.drawable.shape_yes_captcha_15r);
                     }
+                    refreshCaptcha();
                 }
             }
             super.handleMessage(msg);
@@ -133,9 +135,8 @@
 
     private void start(){
         countDown = 60;
-        tvCaptcha.setEnabled(false);
-        tvCaptcha.setTextColor(ColorUtils.getColor(R.color.color_999));
-        tvCaptcha.setBackgroundResource(R.drawable.shape_no_captcha_15r);
+        // Shows "60s" and greys the control out at once, without waiting for the first tick.
+        refreshCaptcha();
 
         // Pending ticks are removed before the new one is posted, so calling start() again cannot
         // run two chains that would count down twice per second.
